When a member's category directory comes back, the code that handles the reply is one deeply nested callback. It has a branch that can never run, bare message numbers and two copies of the same failure reporting. It also adds the chat-reminder entry to the list that belongs to the reply itself. The description at the top gives the wrong message order for a failed fetch. Please make the handling easy to follow, leave the received directory as it arrived and correct the description. The screen must keep receiving exactly the same messages, in the same order.

The job of this callback is small: take a directory reply, tell the screen about the night-disturb setting, then either start the request for switch states or say that none will come. The present code buries that under nested conditions, and the outcomes are spread over several else branches. I have to match braces to see which messages go out in which case. That is the first thing I want to fix, because the message sequence is this class's contract with its caller.

One of those branches is dead. The outer condition already requires result.getData() to be non-null and an instance of CategoryDirEntity, and the cast value is then tested with categoryDir != null. That test cannot fail, so its else, which sends only the night-disturb message with arg1 0, never runs. It misleads all the same: a reader would conclude that there is a failure case in which 589832 is not sent. There is no such case, and the branch should go.

The next problem is the list. needUpdateData is the object returned by categoryDir.getCategorySwitchEntityList(), and the code appends the M001 entry straight to it. If the getter hands back its own list, which is probable, the reply then claims a category that the directory never contained. Nothing in these lines reads the list again afterwards, so I see no wrong result today. Still, anyone who later inspects the same entity, or handles it twice, would find an extra entry or two. Building the request from a copy costs one ArrayList and removes that trap.

Then there is the notifyResult overload that takes a code and a list. Its own comment says that every call passes null, and the calls here agree. Its other path is worse than unused: with a non-null list it fills msg.obj but never sets msg.what, so the code argument is dropped and the message arrives with what equal to 0. I prefer to remove that path rather than repair it, since the switch states are delivered by GetCategoryDirSwitchProcessor through the shared Handler and not from here.

My plan is to leave onResult with the decision only: a directory arrived, or it did not. The first case goes to handleDirectory. The second goes to notifyDirectoryFailed, used both for a payload of the wrong type and for the branch that logs that the result is empty. Those two places currently repeat the same pair of calls, so one method for them means that they cannot drift apart. The log line stays where it is, because it belongs to only one of the two.

Inside handleDirectory I use an early return for a null or empty category list. The steps then read in the order in which they happen: the night-disturb message, the check for categories, the copy with the chat entry, the second request. I considered a separate method just for building the list, but it would have one caller and five statements, so it can stay inline with a comment explaining why a copy is made.

Order matters more than it first appears. When the directory arrives, the night-disturb message goes first and the switch outcome follows. When it does not arrive, the present code sends the empty 589832 first and the night-disturb message with arg1 0 second. It would be tempting to make both cases alike while reshaping this, but a Handler delivers messages in the order they are sent, and the screen may depend on that, for instance in how it dismisses a progress view. I keep both orders as they are and say so in a comment on the failure method.

The description at the top of the file has this wrong at present. It says the caller first receives 589878 with arg1 set to 1 or 0 and only then the switch outcome, which is true for arg1 1 and false for arg1 0. Since the whole point is to make the sequence readable, I correct that text to describe the two cases separately. The sentence about the session id of the second request is still right and stays.

The numbers 589878 and 589832 get private names at the point of use. I keep the values exactly, since the receiving side matches on them. I do not make the names public: the settings screen creates this processor with its own Handler, and whether it has its own definitions for these codes still has to be checked. Sharing them would be a separate decision that touches more than this class.

Take a directory with a night-disturb entity and two categories coded C01 and C02. Today the Handler gets 589878 with that entity and arg1 1, the directory's list grows to C01, C02, M001, and that same list goes to the second request. Afterwards the Handler gets the same message, the second request still receives C01, C02, M001 in that order, and the directory's list still holds only C01 and C02. The entries themselves are shared, not cloned, because only the list was being altered by this code.

Now take a directory whose category list is empty. Today that gives 589878 with arg1 1 followed by an empty 589832, and no second request; the early return gives the same pair. If the payload is some other type, or null, both versions give the empty 589832 and then 589878 with a null obj and arg1 0. A directory with a null night-disturb entity is still announced with arg1 1, because arg1 records that the directory arrived and not that the setting was present.

One thing I deliberately leave alone is that the chat entry is requested only when the directory lists at least one category. One could argue that the chat reminder deserves a switch even for a member with no categories. That would replace the 589832 the screen gets today with a second request and its answer, which is a product decision and not part of making this code readable. The same goes for the session id, which the second request still takes from ConnectionManager at the moment it is made.

For callers nothing needs to move. The settings screen constructs the processor with a context and a Handler and calls post with the customer number and the current session id, and neither signature is touched. Everything I rename or replace is private. The one new dependency is java.util.ArrayList, and I write its type argument out in full, so the code does not rely on the language level the project builds with.

A test should pin the message sequence first: what, arg1 and obj, in order, for a directory with categories, a directory without any, a payload of another type and an unsuccessful result. It should also check that the list given to the second request ends with M001 while the directory's own list keeps its original size. Since the task and the second processor are created inside this class, such a test probably needs a way to substitute them. I would not add that here, as it would widen the class for a reason unrelated to this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's category directory and night-disturb setting, then chains into
  * GetCategoryDirSwitchProcessor to fetch switch states for the returned categories. Both
- * processors share one Handler, so the caller first receives message 589878 with the
- * NightDisturbEntity and arg1 set to 1 or 0, and after that either the switch-list result of the
- * second request or an empty 589832. The second request uses the session id held by
+ * processors share one Handler. When the directory arrives, the caller first receives message
+ * 589878 with the NightDisturbEntity and arg1 1, and after that either the switch-list result of
+ * the second request or an empty 589832. When it does not arrive, the empty 589832 comes first,
+ * followed by 589878 with a null obj and arg1 0. The second request uses the session id held by
  * ConnectionManager, not the sessionId given to post.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
@@ -21,10 +22,14 @@
 import com.mivaro.mobile.yunxin.common.network.task.GetCategoryDirTask;
 import com.mivaro.mobile.yunxin.common.service.im.manager.ConnectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCategoryDirProcessor {
     private final static String TAG = "GetCategoryDirProcessor";
+
+    private final static int MSG_NIGHT_DISTURB = 589878;
+    private final static int MSG_SWITCH_LIST_FAIL = 589832;
 
     private Handler handler;
 
@@ -47,6 +52,33 @@
         task.execute();
     }
 
+    /**
+     * Reports the night-disturb setting, then requests the switch states of the directory's
+     * categories. A directory without categories ends the chain with the switch failure message.
+     */
+    private void handleDirectory(CategoryDirEntity categoryDir) {
+        // Sent with arg1 1 whenever the directory arrived, even if its night-disturb entity is
+        // null.
+        notifyResult(categoryDir.getNightDisturbEntity(), 1);
+
+        List<CategorySwitchEntity> categories = categoryDir.getCategorySwitchEntityList();
+        if (categories == null || categories.isEmpty()) {
+            notifySwitchListFailed();
+            return;
+        }
+
+        // The chat entry is not part of the directory, so it is added to a copy of the list.
+        List<CategorySwitchEntity> needUpdateData = new ArrayList<CategorySwitchEntity>(categories);
+        CategorySwitchEntity allNofity = new CategorySwitchEntity();
+        allNofity.setCategoryCode("M001");
+        allNofity.setCategoryName("聊天消息提醒");
+        needUpdateData.add(allNofity);
+
+        // Posts to the same Handler, so its message follows the night-disturb one already sent.
+        GetCategoryDirSwitchProcessor switchProcessor = new GetCategoryDirSwitchProcessor(context, handler);
+        switchProcessor.post(ConnectionManager.getInstance().getSessionId(), needUpdateData);
+    }
+
     private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
 
         @Override
@@ -57,62 +89,36 @@
                 // reaches the chained path.
                 if(result.getData() != null && result.getData() instanceof CategoryDirEntity){
                     CategoryDirEntity categoryDir = (CategoryDirEntity)result.getData();
-                    if(categoryDir != null){
-                        NightDisturbEntity nightDisturbEntity = categoryDir.getNightDisturbEntity();
-                        // Sent with arg1 1 whenever the directory arrived, even if its
-                        // night-disturb entity is null.
-                        notifyResult(nightDisturbEntity,1);
-                        List<CategorySwitchEntity> needUpdateData = categoryDir.getCategorySwitchEntityList();
-                        if(needUpdateData != null && !needUpdateData.isEmpty()){
-
-                            // Adds a fixed entry with code "M001" to the server's list before the
-                            // switch request. The list object itself is changed, and this only
-                            // happens when the list was non-empty.
-                            CategorySwitchEntity allNofity = new CategorySwitchEntity();
-                            allNofity.setCategoryCode("M001");
-                            allNofity.setCategoryName("聊天消息提醒");
-                            needUpdateData.add(allNofity);
-
-                            GetCategoryDirSwitchProcessor getCategoryDirSwitchProcessor = new GetCategoryDirSwitchProcessor(context,handler);
-                            // A new processor per request, posting to the same Handler, so its
-                            // 589831 or 589832 message follows the 589878 already sent.
-                            getCategoryDirSwitchProcessor.post(ConnectionManager.getInstance().getSessionId(),needUpdateData);
-                        }else{
-                            // An empty or missing category list ends the chain here with an empty
-                            // 589832.
-                            notifyResult(589832,null);
-                        }
-                    }else{
-                        notifyResult(null,0);
-                    }
+                    handleDirectory(categoryDir);
                 }else{
                     // Wrong or missing data sends both the empty 589832 and a null night-disturb
                     // message with arg1 0.
-                    notifyResult(589832,null);
-                    notifyResult(null,0);
+                    notifyDirectoryFailed();
                 }
 
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589832,null);
-                notifyResult(null,0);
+                notifyDirectoryFailed();
             }
 
         }
     };
 
     /**
-     * Every call in this class passes a null list, so in practice this always sends an empty
-     * message with the given code.
+     * Reports a directory that did not arrive. The switch failure goes out before the
+     * night-disturb message, the reverse of the order used when the directory arrives.
      */
-    private void notifyResult(int code, List<CategorySwitchEntity> categorySwitch) {
+    private void notifyDirectoryFailed() {
+        notifySwitchListFailed();
+        notifyResult(null, 0);
+    }
+
+    /**
+     * Tells the caller, with an empty message, that no switch states will follow.
+     */
+    private void notifySwitchListFailed() {
         if (handler != null) {
-            if (categorySwitch != null) {
-                Message msg = new Message();
-                msg.obj = categorySwitch;
-                handler.sendMessage(msg);
-            } else
-                handler.sendEmptyMessage(code);
+            handler.sendEmptyMessage(MSG_SWITCH_LIST_FAIL);
         }
     }
 
@@ -122,7 +128,7 @@
     private void notifyResult(NightDisturbEntity result, int requestSucess) {
         if (handler != null) {
             Message msg = new Message();
-            msg.what = 589878;
+            msg.what = MSG_NIGHT_DISTURB;
             msg.obj = result;
             msg.arg1 = requestSucess;
             handler.sendMessage(msg);
